The extension settings map passed to the adapter is handled as all or nothing. If a single resolution entry is malformed, for example missing its width, parsing stops there: the remaining resolutions are lost, and so are the log server list, the key frame interval and the auto switch settings, even when those are valid. One bad value in a server-supplied map should not switch off unrelated features. Please make the four settings independent of each other, and have a malformed resolution entry skipped on its own. Failures should still be printed and must never reach the caller.

parseWebrtcExt turns the extension map into a JSONObject and then looks at four optional keys in a fixed order: resolution, webrtc_log_url, video_keyframe_interval and auto_switch. All of that sits under one try, and the Javadoc admits the consequence: any exception is caught and printed, and parsing ends at that point. The four keys have nothing to do with each other, yet each depends on every earlier one being well formed. That shared scope is the cause of the problem, rather than any individual read.

The resolution key is the likeliest to fail, because each entry goes through getInt for width, height, max_framerate, min_bitrate, max_bitrate and audio_max_bitrate, and every one of them throws when the field is absent or not numeric. It also comes first, so a failure there costs the most. There is a second, subtler effect: the loop walks a HashMap, so which good entries are stored before the bad one is reached depends on hash order and not on the order in the JSON. The same map can therefore keep or lose a valid preset for reasons nobody reading the configuration could predict.

Take a map with two resolutions, "720p" complete and "360p" without a width, plus a video_keyframe_interval of 2. Today getInt("width") throws on the "360p" entry, control leaves the whole block, and the interval of 2 is never assigned to videoKeyframeInterval. Whether "720p" reaches mAVParams depends on whether the iteration meets it first. With the new behaviour the "360p" failure is printed and that entry skipped, "720p" is added whichever comes first, and videoKeyframeInterval becomes 2.

A second case does not involve resolutions at all. Suppose webrtc_log_url arrives as plain text instead of an array, with the same interval of 2. getJSONArray throws, and again neither the interval nor auto_switch is looked at. Afterwards only the log server section is lost, and the interval is still set to 2.

I want two levels of isolation. The outer one gives every key its own try and catch, so that a failure ends only that key's section. The inner one covers the reading of a single resolution entry and moves on to the next entry when it fails. The outer level alone would save the later keys, but it would leave the order-dependent loss of good presets in place, and that is the harder half to diagnose from a device.

I considered replacing the getInt calls with optInt and a fallback, which would also stop the exceptions. I don't want that, because a preset with a width or bitrate of 0 would then be stored as though it were real, and a wrong preset is worse than a missing one. Moving each key into its own method would work too, but it spreads a short sequential parser over several places for no gain in behaviour. Consecutive try blocks in the same method keep the existing shape and the existing catch-and-print style.

Building the JSONObject from the map has to happen before any section, so jsondata must be declared outside the sections. If that construction itself fails, nothing can be read, so the method prints the exception and returns. That matches the present outcome for such a map: no key is applied and nothing is thrown to the caller. For a fully valid map, the keys are still read in the same order with the same calls, so the stored values do not differ.

The entry read needs some care about partial data. The AVParams object is filled field by field and added to mAVParams only afterwards, so the skip has to sit between the two. If audio_max_bitrate is the only field missing, the object already holds a width and height, but the loop continues before the add and the half-filled object is dropped. The guard covers only the reading; anything thrown later in the loop body still ends the resolution section, which now leaves the other three keys alone.

One visible difference is that printSupportedVideoProps now runs when some entries were skipped, because the loop reaches its end; I think that is useful, since the printout then shows which presets are in place. The isolation does not go inside auto_switch: an enable value that is not an integer still ends that section. I treat it as one setting, and the Javadoc should say that a section stops at its first failure. The Javadoc sentence about later keys never being applied becomes false and needs rewriting.

The method is protected and subclasses such as TcAdapter extend this class, probably calling it while the engine is being set up; the signature and the no-throw behaviour stay, so they need no change. A test should use a small subclass and pin down a good and a bad resolution together, with only the good one in mAVParams; a bad value for each of the first three keys with the following keys still applied; and a fully valid map.

@@ -81,9 +81,10 @@
 
     /**
      * Reads four optional keys: resolution, webrtc_log_url, video_keyframe_interval and
-     * auto_switch. Any exception is caught and printed, which stops parsing at that point; for
-     * example, a resolution entry without "width" makes getInt throw, so the later keys are never
-     * applied.
+     * auto_switch. Each key is parsed on its own: an exception is caught and printed, and it ends
+     * only the section of the key it came from, so the other keys are still applied. Within
+     * resolution, an entry that cannot be read, for example one without "width", is skipped and
+     * the remaining entries are kept.
      */
     protected void parseWebrtcExt(Map<String, Object> exts_map) {
 
@@ -91,9 +92,16 @@
             return;
         }
 
+        JSONObject jsondata;
+        try {
+            jsondata = new JSONObject(exts_map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         Map<String, String> ext_params = new HashMap<>();
         try {
-            JSONObject jsondata = new JSONObject(exts_map);
             if (jsondata.has("resolution")) {
                 // Round-trips through toString so the value parses the same way whether it arrived
                 // as a nested map or as JSON text.
@@ -109,19 +117,25 @@
                     // Iterates a HashMap, so the order in which presets are appended and updated
                     // does not follow the order in the JSON.
                     for (Map.Entry<String, String> entry : ext_params.entrySet()) {
-                        JSONObject obj = new JSONObject(entry.getValue());
                         WebRTCExtParams.AVParams params = new WebRTCExtParams.AVParams();
-                        // String.valueOf accepts a name of any JSON type, so a numeric name
-                        // becomes its text form.
-                        params.resolutionName = String.valueOf(obj.get("name"));
-                        params.width = obj.getInt("width");
-                        params.height = obj.getInt("height");
-                        params.frameRate = obj.getInt("max_framerate");
-                        params.minBitrate = obj.getInt("min_bitrate");
-                        params.maxBitrate = obj.getInt("max_bitrate");
-                        // The audio bitrate is kept only in the AVParams entry and is not passed
-                        // to the encoder configuration.
-                        params.audioBitrate = obj.getInt("audio_max_bitrate");
+                        try {
+                            JSONObject obj = new JSONObject(entry.getValue());
+                            // String.valueOf accepts a name of any JSON type, so a numeric name
+                            // becomes its text form.
+                            params.resolutionName = String.valueOf(obj.get("name"));
+                            params.width = obj.getInt("width");
+                            params.height = obj.getInt("height");
+                            params.frameRate = obj.getInt("max_framerate");
+                            params.minBitrate = obj.getInt("min_bitrate");
+                            params.maxBitrate = obj.getInt("max_bitrate");
+                            // The audio bitrate is kept only in the AVParams entry and is not
+                            // passed to the encoder configuration.
+                            params.audioBitrate = obj.getInt("audio_max_bitrate");
+                        } catch (Exception e) {
+                            // Drops the half-filled params and goes on with the next entry.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Appends rather than replaces, so calling this method again adds the same
                         // resolutions a second time.
                         mWebRTCExtParams.mAVParams.add(params);
@@ -140,7 +154,11 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsondata.has("webrtc_log_url")) {
                 JSONArray array = jsondata.getJSONArray("webrtc_log_url");
                 for (int i = 0; i < array.length(); i++) {
@@ -152,12 +170,20 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsondata.has("video_keyframe_interval")) {
                 int interval = jsondata.getInt("video_keyframe_interval");
                 mWebRTCExtParams.videoKeyframeInterval = interval;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsondata.has("auto_switch")) {
                 JSONObject switch_json = jsondata.getJSONObject("auto_switch");
                 if (switch_json.has("enable")) {
